The direction cue always runs for a fixed 1500 ms, and it starts to fade the moment it starts to move. An app that wants a slower, calmer cue for a long move, or a quicker one for a short hop, has no way to ask for it. Nor can it keep the cue fully opaque for the first part of the run. Let callers choose both the length of the animation and the share of it that passes before fading begins. A choice applies from the next start. Impossible values are refused, and callers who choose nothing see today's timing.

The timing of the cue is decided in one place: drawTipModel declares animDuration as a local constant of 1500 and compares the elapsed time with it. Up to and including 1500 ms, every frame recomputes zOffset and alpha and raises event 20. Beyond that, the other branch sets animationEnded. Nothing a caller can reach influences that number, so a cue that should last three seconds simply cannot be had.

The fade is tied to the same constant. Both easing calls receive the same elapsed time and the same duration, so the movement and the loss of opacity begin together at zero. A longer duration alone would stretch the fade too. That is why I want two settings: how long the run is, and what fraction of it passes before alpha begins to drop.

I express the hold as a fraction and not in milliseconds. A delay in milliseconds could exceed the duration, and whether it does would depend on which of two setters ran last. A fraction from 0 up to but not including 1 is valid for every duration, so each setter can check its own argument alone. Excluding 1 matters because the fade needs some time left: with a fraction of exactly 1 its duration would be zero, and the easing function would probably divide by it.

The other obvious route is extra parameters on start. It already takes four floats, and two more numbers in that row would be easy to swap. The renderer calls start, buildModel, drawTipModel and deleteTexture on its cue object today, and all of those keep their signatures. Timing is also more a preference of the app than a property of one move, so setters on the object fit better.

A setter may be called while a cue is on screen. If drawTipModel read the requested values directly, shortening the duration halfway through would make the cue jump forward or end at once. So I keep the requested values apart from the active ones, and start copies the first into the second next to the other resets. A running animation keeps the timing it began with. The active fields also carry the defaults from construction, so a frame drawn before any start still measures against 1500.

In drawTipModel the local animDuration stays and takes its value from activeDuration once per frame. The comparison and both easing calls then agree on one number within that frame, even if start is called from another thread in between. I leave the new fields as plain as the neighbouring ones. Threading here is probably loose already, and tightening it is a separate question.

Take a run with no settings, 750 ms in. Today both easing calls get 750 and 1500. If the helpers are the usual quadratic and quartic curves, which I infer from their names, zOffset is 0.75 of animEndValue and alpha is 1 minus 0.0625, or 0.9375. With the new lines the fade delay is 0, the fade time is 750 and the fade duration is 1500, so both calls receive the same numbers and the results match. At 1501 ms the comparison still ends the run, as it does now.

Now take a caller who wants 3000 ms with the first half opaque, and look at 2000 ms. Today 2000 is greater than 1500, so the cue is already over. With the new lines the run is still going: zOffset is at about 0.889 of animEndValue under the same assumption about the curve. The fade delay is 1500, so the fade has run 500 of its 1500 ms and alpha is about 0.988. At 1000 ms the fade time is clamped to 0 and alpha is 1.

The hold has one awkward case at the very start. The cue is probably drawn before this block works out the next alpha, so the first frame uses whatever the previous run left behind, or 0 on a fresh object. With a hold requested, that would be one nearly invisible frame in a stretch promised as opaque. I therefore set alpha to 1 in start, but only when the hold is above zero. Doing it always would alter the first frame for callers who ask for nothing.

Converting the fraction to milliseconds needs a little care. I multiply in double and truncate, so for any sensible duration the delay stays below the duration and the fade keeps at least one millisecond. A duration of 1 with a fraction of 0.9 gives a delay of 0 and a fade of 1. Clamping the fade time at zero has one side effect for default callers: if the wall clock steps backwards mid-run, alpha stays at 1 where the present code would ease on a negative time. I accept that.

Bad arguments should fail where they are made, so the setters throw IllegalArgumentException for a duration of zero or less and for a fraction outside the range. I write the fraction check as the negation of the valid range so that NaN is refused too. One thing I leave alone is the end of the run: the finishing branch does not touch alpha, so the cue keeps its last value. With very short runs or late fades that remainder can be larger, and whoever stops drawing after the end event probably hides it.

Tests should pin the default first: with no settings, the arguments to both easing calls and the moment of the end event are as today. Then a 3000 ms run should still raise event 20 at 2000 ms, and alpha should be 1 on every frame of an opaque first half, including the first. A setter called mid-run should change nothing until the next start. Finally 0, a negative duration, 1, a negative fraction and NaN should all be refused. The comments that mention 1500 ms need rewording, since it becomes only the default.

@@ -3,9 +3,11 @@
  * snapshot of the current screen, pushed along z and faded out. buildModel sizes the box from
  * screen height and camera aspect and keeps its depth in scale. start records heading, pitch and
  * travel distance, and maps each vertex to the screen position it projects to. The next
- * drawTipModel call on the GL thread captures the framebuffer into that texture. Then, for 1500
- * ms, each frame advances zOffset, lowers alpha and raises event 20, and event 2 is raised once at
- * the end. buildModel must precede start, which reads mesh and scale.
+ * drawTipModel call on the GL thread captures the framebuffer into that texture. Then, for the
+ * animation duration (1500 ms unless setAnimationDuration says otherwise), each frame advances
+ * zOffset, updates alpha and raises event 20, and event 2 is raised once at the end. setFadeStart
+ * can keep the tip opaque for the first part of that time. buildModel must precede start, which
+ * reads mesh and scale.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -44,6 +46,26 @@
     private float scale;
 
     private boolean animationEnded;
+
+    /**
+     * Animation length in milliseconds when the caller has not chosen one.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1500;
+
+    /**
+     * Timing requested through the setters. start copies it into the active fields below, so a
+     * change never disturbs an animation that is already running.
+     */
+    private long requestedDuration = DEFAULT_ANIM_DURATION;
+    private float requestedFadeStart = 0f;
+
+    /**
+     * Timing of the current animation: its length in milliseconds, and the fraction of it that
+     * passes before alpha begins to fall.
+     */
+    private long activeDuration = DEFAULT_ANIM_DURATION;
+    private float activeFadeStart = 0f;
+
     private PointList mesh;
 
     private int getScreenWidth() {
@@ -59,6 +81,32 @@
         RectF rect = computeTipRect(TIP_WIDTH, getScreenWidth());
         Logger.log("tip model Height:" + getScreenHeight());
         mesh = buildTipMesh(0, 5, getScreenHeight(), rect);
+    }
+
+    /**
+     * 设置动画时长，下一次start时生效<br/>
+     * 
+     * @param durationMs 动画时长（毫秒），必须大于0
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        requestedDuration = durationMs;
+    }
+
+    /**
+     * 设置开始淡出的时间点，下一次start时生效<br/>
+     * 
+     * @param fraction 淡出前保持不透明的时间占动画时长的比例，范围[0, 1)，0表示立即开始淡出
+     */
+    public void setFadeStart(float fraction) {
+        // Written as a negated range so that NaN is refused too. 1 is excluded because the fade
+        // needs some time left to run in.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        requestedFadeStart = fraction;
     }
 
     /**
@@ -83,6 +131,13 @@
         animStartTime = 0;
         textureReady = false;
         animationEnded = false;
+        activeDuration = requestedDuration;
+        activeFadeStart = requestedFadeStart;
+        if (activeFadeStart > 0f) {
+            // Each frame is drawn with the alpha left by the one before it, so an opaque opening
+            // has to be set up here for the first frame.
+            alpha = 1f;
+        }
     }
 
     /**
@@ -395,7 +450,8 @@
         }
 
         long durationSinceAnimStart = System.currentTimeMillis() - animStartTime; // duration since animation start
-        final long animDuration = 1500;
+        // Read once, so the end check and both easing calls use the same length in this frame.
+        final long animDuration = activeDuration;
         // 修改alpha值
         // 修改动画进度
         if (durationSinceAnimStart > animDuration) {
@@ -407,10 +463,14 @@
                 animationEnded = true;
             }
         } else {
-            // zOffset eases from 0 toward animEndValue, and alpha falls from 1 toward 0, over the
-            // 1500 ms. Event 20 is raised on every frame while the animation runs.
+            // zOffset eases from 0 toward animEndValue over the whole animation. alpha stays at 1
+            // until fadeDelay has passed, then falls toward 0 over the time that remains. Event 20
+            // is raised on every frame while the animation runs.
             zOffset = (float) EasingUtil.easeOutQuad(durationSinceAnimStart, 0f, animEndValue, animDuration);
-            alpha = 1f - (float) EasingUtil.easeInQuart(durationSinceAnimStart, 0f, 1f, animDuration);
+            long fadeDelay = (long) (animDuration * (double) activeFadeStart);
+            long fadeDuration = animDuration - fadeDelay;
+            long fadeTime = Math.max(0L, durationSinceAnimStart - fadeDelay);
+            alpha = 1f - (float) EasingUtil.easeInQuart(fadeTime, 0f, 1f, fadeDuration);
             EventDispatcher.getInstance().dispatchEvent(20);
         }
         // 恢复栈帧
